After a failed or empty recording, the next recording cannot start. If the recorder fails to prepare (for example, when the output file cannot be written), or Stop is pressed before any frame is captured, the recorder is left configured. The next setup then throws IllegalStateException instead of recording. Every Stop, and every failed prepare, should leave the recorder ready for a fresh setup.

Today releaseAll calls mMediaRecorder.stop() and then mMediaRecorder.reset() inside one try block. Its comment says that catching the exception lets Stop still release the display and projection, and that reset returns the recorder to its initial state. For reset, that is not what happens. When stop throws, control jumps to the catch, and reset never runs. stop throws exactly in the cases the comment names: recording never started, or no data was captured. So those are the cases where the recorder is left configured or stuck mid-recording.

The second path is in prepareVideoRecorder. By the time prepare throws IOException, the setVideoSource, setOutputFormat, setOutputFile and encoder calls have all been applied. The catch only prints the trace and sets startResult to 0, so the recorder stays configured.

The caller probably keeps one MediaRecorder and hands it to every Start. In that case the leftover state carries over, and the next prepareVideoRecorder fails on its very first call. setVideoSource is only legal on a freshly reset recorder.

Take one example. Consent is granted, and afterActivityResult reaches prepare with a videofile path that cannot be opened. prepare throws IOException, and startResult becomes 0. No display exists, but the recorder still holds the settings. The user then presses Stop. stop throws IllegalStateException, so reset is skipped. The next Start goes through consent again, because the projection was cleared, and afterActivityResult calls setVideoSource. That throws IllegalStateException, which nothing catches.

A second example: Stop immediately after start, before a frame arrives. stop throws its RuntimeException, and the recorder is never reset, with the same outcome on the next Start. With the fix, both sequences end with the recorder in its initial state, and the next setup proceeds normally.

I want the fix at the two places where the state is left behind, not a defensive reset at the top of prepareVideoRecorder. A reset there would hide the problem, and it would also discard settings on the immediate path of requestPermission without explaining why. So I split the stop call into its own try/catch and call reset afterwards unconditionally. reset is valid in every recorder state, so it needs no guard of its own.

In the IOException catch of prepareVideoRecorder, I reset the recorder before setting startResult to 0. The comment there will say that a failed prepare also leaves the recorder's settings behind, and that reset clears them.

Other exceptions in prepareVideoRecorder still propagate to the caller, as the comment there says. That includes a runtime failure from createVirtualDisplay or start. I leave that behaviour alone, because changing which exceptions reach the caller is a separate decision. The projection and display handling in releaseAll stays as it is.

The stop-then-release order is unchanged. Only the reset moves out of the try, and the releaseAll comment is rewritten so it no longer claims reset runs in the failing case when it did not.

A test should run Start, then afterActivityResult with an unwritable path, then Stop, then Start and afterActivityResult with a valid path. It should assert that the second run records without IllegalStateException. A second test should check that calling Stop right after start, and then starting again, records without IllegalStateException.

@@ -156,9 +156,13 @@
             mMediaRecorder.start();
 
         } catch (IOException e) {
-            // Only IOException from prepare is caught; other failures here reach the caller, and a
-            // failed prepare leaves no display and no recording, which startResult 0 reports.
+            // Only IOException from prepare is caught; other failures here reach the caller. A
+            // failed prepare leaves no display and no recording, which startResult 0 reports, but
+            // the recorder still holds the settings made above; reset returns it to its initial
+            // state so a later setup can set the video source again instead of throwing
+            // IllegalStateException.
             e.printStackTrace();
+            mMediaRecorder.reset();
             this.startResult = 0;
         }
     }
@@ -185,13 +189,15 @@
         if (mMediaRecorder != null) {
             try {
                 // stop throws when recording never started or captured no data; catching it lets
-                // Stop still release the display and projection, and reset returns the recorder to
-                // its initial state for a later setup.
+                // Stop still reset the recorder and release the display and projection.
                 mMediaRecorder.stop();
-                mMediaRecorder.reset ();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // reset runs whether or not stop succeeded, returning the recorder to its initial
+            // state for a later setup; a recorder left configured or recording would make the
+            // next setVideoSource throw IllegalStateException.
+            mMediaRecorder.reset ();
         }
 
         // Release display
